The drawer tests pick rows by position. They tap child 0 or child 1 and hope it is the folder or bookmark they mean. When a tap misses, the failure says little: the file picker reports only the name it could not find, and a wrong row index fails later on an unrelated assertion.

The import test is also shallow. It checks what the drawer lists after an import, but never opens the imported folder, and never uses the link that had no title. Rows should be chosen by their visible title, a failure should show which titles were offered, and an imported folder and an untitled link should work like seeded ones.

The tests in this class drive the bookmarks drawer by child position. In the drawer test, the folder is opened with `drawer.mBookmarksListView.getChildAt(0).performClick()` and bookmark A is opened with `getChildAt(1)`. A comment has to explain that row 1 is A. The scroll test opens its folder with `list.getChildAt(0).performClick()`. Each of these clicks is followed by a bare `settle()`.

In the drawer test the row titles are asserted just before each tap, so the positions are right today. Still, the intent ("open Work", "open A") lives only in comments. If the drawer ever orders its rows differently, the tap lands on the wrong row. The test then fails on the next `rows` comparison or URL check, far from the real cause.

The file picker helper `pick` has the same weakness in another form. When no entry's `toString` matches, it throws `new AssertionError(name)`. The message holds only the wanted name. For the call `importFile(..., "saved", "bookmarks.html")`, a picker that shows a folder under another label fails with just "saved". That message does not say what the picker offered.

The import test stops at a listing. After importing, it asserts that the drawer shows "News", "Daily & news", "A", "http://b.example/" and goes no further. Two things are left unchecked. One is that the imported News folder really holds its link. The other is that the untitled link, shown under its URL, is a working bookmark and not just a label.

I want one way to tap a row by the title a user sees. I add a `tap(drawer, title)` helper that reads the titles with the existing `rows` helper, finds the title's index, clicks the child at that index, and settles. This works because `rows` builds its list by walking `getChildAt(i)` for `i` from 0 to `getChildCount()`. The index in that list is therefore the child index. When the title is missing, the helper throws an AssertionError whose text names the wanted title and the titles that were attached. For example, tapping "Work" when the rows are [A, B] fails with "Work not in [A, B]".

Next to it I add a `backToRoot(drawer)` helper. It clicks `R.id.bookmarks_header` and settles. That pair of lines appears three times across the two drawer tests, always for the same purpose.

I considered keeping the index clicks and adding a title assertion before each one. That would turn every tap into three statements and leave the index and the title to drift apart. Another option was a lookup that searches the adapter rather than the attached children. The whole class, however, reads what the RecyclerView has attached: `rows` says so in its comment, and the scroll test counts `getChildCount()`. Staying with attached children keeps the new helper consistent with what the assertions already see.

For `pick`, I collect each non-matching entry's text while looping and put the list into the failure. With a picker offering [Download, Music] and the name "saved", the old failure says "saved". The new one says "saved not in [Download, Music]". A match still clicks the same position and returns. Only the failure text changes, and nothing outside this class reads it. I reword the comment above the throw to mention the entries.

In the drawer test, "Work" replaces index 0, `backToRoot` replaces the header click, and "A" replaces index 1. The assertions around them stay as they are: [B, C] inside the folder, the full root list after the header, then A's URL as the tab's last loaded URL and the drawer closed. No check is dropped. Choosing by title is at least as strict, because a missing title now fails at the tap itself. The comment "Row 1 is A" would no longer describe the code, so it becomes a statement about tapping A.

In the scroll test, the folder is opened with `tap(drawer, "Folder")`. Both header clicks become `backToRoot(drawer)`. The scroll assertions are untouched: offset 0 inside the folder, 32 children back at the root, and the offset equal to row 12's top after each header tap. The comment that spoke of "the folder in row 0" is reworded to name the Folder row, since the code no longer picks by position.

The import test keeps the drawer it opens instead of passing it straight into `rows`. It still asserts the same four titles. It then taps "News" and expects exactly ["Daily & news"], which mirrors how seeded folders narrow the list in the drawer test. It goes back to the root and expects the four titles again. Finally it taps "http://b.example/" and expects that URL as the current tab's last loaded URL, with `mDrawerRight` closed. This matches the behaviour the drawer test already requires of seeded bookmark A.

These new assertions rest on the same assumption the test already makes: the import done through the settings activity reaches the repository that the browser's drawer reads. That assumption is already needed for the existing four-row check. The folder semantics also follow what the present assertion implies. The root list holds "Daily & news" alongside "News" in the same way seeded root lists hold B and C alongside Work. So tapping the folder should narrow to its single link, as tapping Work narrows to B and C.

Some cases need care. A title that appears twice would make `tap` pick the first match. No test seeds duplicate titles, and the star test even asserts that a second star tap adds no duplicate row. In the scroll test, "Folder" must be attached when tapped. Back at the root the test asserts all 32 children are attached, and before the folder is opened the test already relies on child 12 being attached, so the Folder row is attached too.

The helpers need no new imports. They use `List`, `AssertionError` and `settle`, all already present. No production name changes, and the visible behaviour of the other tests stays the same.

@@ -127,19 +127,43 @@
         return titles;
     }
 
+    /**
+     * Taps the attached row whose title is the given text, then settles. Fails with the titles
+     * that were attached when no row has that title.
+     */
+    private static void tap(BookmarksFragment drawer, String title) throws InterruptedException {
+        List<String> titles = rows(drawer);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError(title + " not in " + titles);
+        }
+        drawer.mBookmarksListView.getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Taps the drawer's header, which leads back to the root list, then settles. */
+    private static void backToRoot(BookmarksFragment drawer) throws InterruptedException {
+        drawer.getView().findViewById(R.id.bookmarks_header).performClick();
+        settle();
+    }
+
     /** Taps the named entry of the file picker that is showing. */
     private static void pick(String name) {
         // The picker is the latest AlertDialog, and its view is a ListView whose entries are
         // matched by their toString text.
         ListView files = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < files.getCount(); i++) {
-            if (name.equals(files.getItemAtPosition(i).toString())) {
+            String entry = files.getItemAtPosition(i).toString();
+            if (name.equals(entry)) {
                 files.performItemClick(null, i, 0);
                 return;
             }
-        }
-        // Fails the test with the name that no entry of the picker matched.
-        throw new AssertionError(name);
+            entries.add(entry);
+        }
+        // Fails the test with the name that no entry of the picker matched and the entries it
+        // offered.
+        throw new AssertionError(name + " not in " + entries);
     }
 
     private static void importFile(ThemableSettingsActivity settings, String... path) throws InterruptedException {
@@ -177,7 +201,17 @@
         assertEquals("3 bookmarks imported", ShadowToast.getTextOfLatestToast());
         // Expected rows: the folder first, the entity decoded to "&", and the URL standing in for
         // the empty title.
-        assertEquals(List.of("News", "Daily & news", "A", "http://b.example/"), rows(openDrawer(browser)));
+        BookmarksFragment drawer = openDrawer(browser);
+        assertEquals(List.of("News", "Daily & news", "A", "http://b.example/"), rows(drawer));
+        // The imported folder opens to its one link, and the header leads back to the root.
+        tap(drawer, "News");
+        assertEquals(List.of("Daily & news"), rows(drawer));
+        backToRoot(drawer);
+        assertEquals(List.of("News", "Daily & news", "A", "http://b.example/"), rows(drawer));
+        // The untitled link is listed under its URL and still opens that URL in the current tab.
+        tap(drawer, "http://b.example/");
+        assertEquals("http://b.example/", shadowOf(BrowserActivity.getTabsManager(browser).getCurrentTab().getWebView()).getLastLoadedUrl());
+        assertFalse(browser.mDrawerLayout.isDrawerOpen(browser.mDrawerRight));
     }
 
     @Test
@@ -200,17 +234,14 @@
         BookmarksFragment drawer = openDrawer(browser);
         assertTrue(browser.mDrawerLayout.isDrawerOpen(browser.mDrawerRight));
         assertEquals(List.of("Work", "A", "B", "C"), rows(drawer));
-        drawer.mBookmarksListView.getChildAt(0).performClick();
-        settle();
+        tap(drawer, "Work");
         // Tapping the folder row narrows the list to its two bookmarks; the header goes back to
         // the root.
         assertEquals(List.of("B", "C"), rows(drawer));
-        drawer.getView().findViewById(R.id.bookmarks_header).performClick();
-        settle();
+        backToRoot(drawer);
         assertEquals(List.of("Work", "A", "B", "C"), rows(drawer));
-        // Row 1 is A; tapping it must load the URL into the current tab and close the drawer.
-        drawer.mBookmarksListView.getChildAt(1).performClick();
-        settle();
+        // Tapping A must load the URL into the current tab and close the drawer.
+        tap(drawer, "A");
         assertEquals("http://a.example/", shadowOf(BrowserActivity.getTabsManager(browser).getCurrentTab().getWebView()).getLastLoadedUrl());
         assertFalse(browser.mDrawerLayout.isDrawerOpen(browser.mDrawerRight));
     }
@@ -250,21 +281,18 @@
         seed(many.toArray(new Bookmark[0]));
         BookmarksFragment drawer = openDrawer(start());
         RecyclerView list = drawer.mBookmarksListView;
-        // Scrolls the root list so that row 12 is at the top before opening the folder in row 0.
+        // Scrolls the root list so that row 12 is at the top before opening the Folder row.
         list.scrollTo(0, list.getChildAt(12).getTop());
-        list.getChildAt(0).performClick();
-        settle();
+        tap(drawer, "Folder");
         assertEquals(List.of("In"), rows(drawer));
         // The folder's single row starts at the top.
         assertEquals(0, list.getScrollY());
-        drawer.getView().findViewById(R.id.bookmarks_header).performClick();
-        settle();
+        backToRoot(drawer);
         assertEquals(32, list.getChildCount());
         // Back at the root, the scroll offset must return to row 12, and a second header tap must
         // keep it there.
         assertEquals(list.getChildAt(12).getTop(), list.getScrollY());
-        drawer.getView().findViewById(R.id.bookmarks_header).performClick();
-        settle();
+        backToRoot(drawer);
         assertEquals(list.getChildAt(12).getTop(), list.getScrollY());
     }
 }
